The initial-test case checks only part of what it enters. Row 4's result is never read. Row 2's result is not read again after its values are typed over, and the stored line is checked only at its start and end. Typing over a value that is already there is also not covered on its own. Overwriting or leaving out a row could break without any test failing, so these checks are wanted.

The single test starts a new dated test and types a body weight of 80. It then types 60 and 65 into row 2 and reads 17.5 as that row's result. Later it fills rows 2 to 4 with 50 + row + col, so row 2 holds 53 to 58, row 3 holds 54 to 59 and row 4 holds 55 to 60. After that it reads only row 3's result, 23.5. Its last checks look at the stored it line: the start, up to the first value of row 3, and the end, the two last fields " 12.0 3.0". Row 4's result is never checked, and neither is the on-screen result of row 2 after the new values replace 60 and 65. Whatever the line holds between row 3's first grip and the last two fields is also unchecked.

The numbers on hand follow one pattern at body weight 80. Largest grip 65 gives 17.5, largest 58 gives 24.5 (this one is in the stored line), and largest 59 gives 23.5. Each result is 82.5 minus the row's largest grip. So row 4, with 60 as its largest, must show 22.5. Row 2 on screen must move from 17.5 to 24.5 once its maximum drops from 65 to 58. That second check matters because it proves a lower value typed over a higher one does lower the maximum, rather than the row keeping the largest value it has ever seen. I add both checks right after the existing 23.5 check, while the screen is in the fully entered state.

For the stored line I add one contains check. It covers the tail of row 2, the whole of row 3 and row 4, and each row's result: " 58.0 24.5 54.0 55.0 56.0 57.0 58.0 59.0 23.5 55.0 56.0 57.0 58.0 59.0 60.0 22.5 ". It ends with a space so that a longer number starting with 22.5 still fails. I use contains rather than an exact match of the whole line, because the order after row 4 is pinned down only by the existing endsWith check. The existing startsWith and endsWith checks stay unchanged.

Typing over a value also deserves its own small case, free of the noise of the long test. A second test method starts a fresh run, answers the new-test dialog the same way and types weight 80. It then types 65 into row 2 col 1 and expects 17.5. Next it types 60 over that and expects 22.5. Last it types "abc" over the valid 60. The first test shows a non-number into an empty field is cleared and leaves "?" as the result. The new case extends that to a field that already held a number: the field must read "" and the result "?" again, not keep the old 22.5. I do not check the completeness level there. The first test only shows level 1 with two grips entered, not with none.

The new method uses only what the file already calls: App.startRun, App.click, App.answer, App.type and the cell helper. It stays within the weight 80 the pattern was read from. Nothing in the existing test is loosened.

@@ -61,6 +61,9 @@
 		App.type(home, R.id.table_06_01, "3");
 		assertEquals(2, Act1_Chalkbag.itStack.getLastEntry().complete);
 		assertEquals("23.5", cell(home, R.id.initial_table_0, 3, 7).getText().toString());
+		// Typing 53 to 58 over row 2 lowers its maximum from 65 to 58, and its result follows.
+		assertEquals("24.5", cell(home, R.id.initial_table_0, 2, 7).getText().toString());
+		assertEquals("22.5", cell(home, R.id.initial_table_0, 4, 7).getText().toString());
 
 		// the test created on the first read shows read-only below, under its own button
 		assertEquals(2, Act1_Chalkbag.itStack.getSize());
@@ -77,5 +80,26 @@
 		assertTrue(last, last.startsWith("it=" + App.day(0) + " 2 80.0 53.0 54.0 55.0 56.0 57.0 58.0 24.5 54.0"));
 		// The line ends with the two values typed into the last two fields.
 		assertTrue(last, last.trim().endsWith(" 12.0 3.0"));
+		// Rows 3 and 4 follow row 2 in the same way: six grips, then the row's result.
+		assertTrue(last, last.contains(" 58.0 24.5 54.0 55.0 56.0 57.0 58.0 59.0 23.5"
+				+ " 55.0 56.0 57.0 58.0 59.0 60.0 22.5 "));
+	}
+
+	@Test
+	public void aValueTypedOverAnotherReplacesItInTheResult() throws Exception {
+		Act1_Chalkbag home = App.startRun();
+		App.click(home, R.id.a01_sel_1c);
+		App.answer(DialogInterface.BUTTON_POSITIVE);						// new dated test
+
+		App.type(home, R.id.table_0_01_00, "80");
+		App.type((EditText) cell(home, R.id.initial_table_0, 2, 1), "65");
+		assertEquals("17.5", cell(home, R.id.initial_table_0, 2, 7).getText().toString());
+		// A lower value typed over the only one lowers the row's maximum.
+		App.type((EditText) cell(home, R.id.initial_table_0, 2, 1), "60");
+		assertEquals("22.5", cell(home, R.id.initial_table_0, 2, 7).getText().toString());
+		// A non-number typed over a valid value clears it, and the row has no result again.
+		App.type((EditText) cell(home, R.id.initial_table_0, 2, 1), "abc");
+		assertEquals("", cell(home, R.id.initial_table_0, 2, 1).getText().toString());
+		assertEquals("?", cell(home, R.id.initial_table_0, 2, 7).getText().toString());
 	}
 }
